The shop list always shows the tall "no shops" placeholder row whenever its data is null or empty. That includes the moment before the first load finishes, so users briefly see an empty-state page that isn't true yet. Screens using this adapter need a way to turn the placeholder off, for example while loading, and back on once loading is done. The current behaviour stays the default.

Today `getCount` returns `list.size()` when the list holds entries and 1 otherwise. `getView` checks the same null-or-empty condition and inflates the placeholder layout, stretched to the screen height minus `u274`. The placeholder is therefore tied directly to "no data". The adapter cannot tell "no data yet" from "no data at all". The fragment creates the adapter before any shops arrive, so the first frame is probably a full-height empty page even while a request is still running.

The smallest fix is a boolean switch on the adapter that decides whether an empty list produces the placeholder row. It defaults to true, so existing behaviour is unchanged, and it has a plain setter and getter. The only thing that has to honour the switch is `getCount`. When the list is empty and the switch is off, it reports 0 rows, so the list view never asks `getView` for position 0 and the placeholder branch is simply never reached. I leave `getView` unchanged. Its empty branch only runs when `getCount` said 1, which now happens only when the switch is on.

Another option would be a second placeholder layout for a loading state, or a flag passed into the constructor. A loading layout would mean a new resource and more guessing about what the screen wants. A constructor argument would force the fragment's `new HomeAdapter2(activity)` call to change, or need an overload. A setter lets the fragment turn the switch while a request starts and finishes, and the existing construction keeps compiling unchanged.

The setter should refresh the list itself. Otherwise flipping the switch while the list is empty would not redraw anything until the next data change. I call `notifyDataSetChanged()`, which `BasicAdapter` probably inherits from `BaseAdapter`, since it already overrides the `BaseAdapter` methods here. I only call it when the value actually changes, to avoid needless redraws. The header comment says `getCount` reports one row for an empty list, and that becomes conditional, so I update it to mention the switch.

For example, with a null list and the default setting, `getCount` returns 1 and the tall placeholder is drawn, just as now. With the same null list after `setShowEmptyView(false)`, `getCount` returns 0 and the list is blank with no placeholder. With three shops, `getCount` returns 3 whichever way the switch is set. A test should pin down these three cases: the default is true, an empty list gives 1 or 0 depending on the switch, and a non-empty list ignores the switch. It should also check that setting the same value twice does not trigger a second refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds shop records to list rows showing the shop's image, name, stats, rating stars and any
  * running activities, and shows one tall placeholder row when the list is null or empty. getCount
- * reports one row in that case, and getView uses the same test to draw the placeholder. Activity
- * text is shown as a flipping marquee when there are several entries, and as plain text when there
- * is one.
+ * reports one row in that case, and getView uses the same test to draw the placeholder. The
+ * placeholder can be switched off, for example while data is still loading, in which case an empty
+ * list reports no rows at all. Activity text is shown as a flipping marquee when there are several
+ * entries, and as plain text when there is one.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -28,15 +29,36 @@
 
 public class HomeAdapter2 extends BasicAdapter<ShopBean> {
     private Context context;
+    // Whether a null or empty list shows the placeholder row; on by default.
+    private boolean showEmptyView = true;
     public HomeAdapter2(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Turns the placeholder row for a null or empty list on or off, and refreshes the list when
+     * the setting changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView != showEmptyView) {
+            this.showEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
     @Override
     public int getCount() {
-        // Returns 1 for a null or empty list, so exactly one placeholder row is requested.
-        return list!=null&&list.size() != 0 ? list.size() : 1;
+        if (list!=null&&list.size() != 0) {
+            return list.size();
+        }
+        // Returns 1 for a null or empty list, so exactly one placeholder row is requested,
+        // or 0 when the placeholder is switched off.
+        return showEmptyView ? 1 : 0;
     }
 
     @Override
